When a request succeeds, the app's reply callback receives the parsed data's source text along with an extra string and a message, but callers of JiujiHttp only ever get the data. A screen that wants to show the server's success message, or use the extra value, has to bypass this helper. Please let callers get the data, extra and message together, from suspend code for both class-typed and Type-based requests, and through LiveData where that is offered today. Existing calls must keep compiling and returning exactly what they return now, including failures.

The gap sits in the success callback inside send. onSucc is handed four things: the result text, an extra string, a msg string and an id. The present body uses only the first, running Gson over it and passing the outcome to onResult. Since onResult takes a Result of R and nothing else, extra and msg are gone once the callback returns, and neither execute nor into has any way to recover them. This is a limit in the shape of the value passed on, not a fault in how the request is sent or parsed.

Take a Type-based request for a list of strings, where onSucc receives the result text ["a","b"], extra "3" and msg "ok". Under the present lines execute gives a success holding the two-element list, and both "3" and "ok" are lost. With the new lines execute still gives that same list, while executeReply gives a success holding a Reply whose data is the list, whose extra is "3" and whose msg is "ok". A caller can then show the message beside the content without a second path to the network.

The most direct idea would be to make execute itself return the richer value, but that breaks people. ProductCompareRepository calls execute with an explicit type argument and feeds the success value straight into mapCatching, and it also returns the result of execute directly. Those calls depend on the Result holding the bare data. So the plain form has to keep its signature and its contents, and the fuller form has to be something a caller opts into by name.

Another route would be to store the last extra and msg on the builder, so callers could read them after execute. I reject that because a builder is an ordinary object that can be executed more than once; two overlapping sends would overwrite each other's values, and a reader could pair one reply's message with another reply's data. Carrying all three in one immutable object ties them to the reply they came with and needs no rule about when it is safe to read them.

Inside Builder I want one place that talks to HttpHelper, not two callbacks that can drift apart. The request building and the callback therefore move under sendForReply, which produces a Result of Reply, and send becomes a thin layer over it that maps the success to its data. Result.map leaves a failure as it is, so an exception from onError reaches execute and into as the same object it does now. The choice between postJson and get stays in that single function too, so both forms send identical requests.

Parsing failures deserve care. Today a reply that Gson cannot parse becomes a failed Result because fromJson runs inside runCatching. I keep the construction of Reply inside that same block, so a result text of just [ for a list type still ends in a failure carrying Gson's exception, in the plain form and the fuller form alike. The message that accompanied such a reply is not delivered in that case; adding it would mean inventing a new exception type, which would alter what existing callers receive on failure.

Nulls also need to pass through untouched. The callback declares extra and msg as nullable, so Reply declares them the same way and does not turn a missing message into an empty string, which would hide the difference between the two. Gson can return null for an empty text, and execute already hands that on as a success. Because data has an unbounded type parameter, no check is introduced on the way through, and the outcome for that input remains what it is now. The id I leave out, since it is probably the request's own tag rather than part of what the server says.

On the public side, TypeRequest gains a suspend executeReply with its own type parameter, mirroring its execute. Request gains executeReply and also intoReply, because it is the class that already offers into for LiveData. The LiveData form sets value in the same way as into, so it has the same threading expectations. I do not give TypeRequest a LiveData form, as it has no plain one today and that is a separate question. The comments describing the two ways to receive a reply need to mention the third piece.

Tests should pin the plain and fuller forms against the same input: equal data, with extra and msg present only in the fuller one. They should also cover a null msg staying null, unparseable text failing in both, and an onError exception arriving as the same instance in both. A check that intoReply posts exactly one value for one reply would round it off. Driving these probably needs a stubbed HTTP layer, because the callback is created inside the function.

@@ -2,7 +2,8 @@
  * Collects a URL, params and an optional JSON body in Builder, then sends the request through
  * HttpHelper, and Gson parses the reply into the target type. request and requestOf build a
  * Request typed by a class. The Type overload builds a TypeRequest, which can target a generic
- * type such as a list.
+ * type such as a list. Both can also give a Reply, which keeps the extra text and the message
+ * that arrived with the data.
  */
 package com.ch999.lib.jiujihttp
 
@@ -17,7 +18,9 @@
 
 /**
  * Requests whose reply, checked by the app's reply rules, comes back as a [Result]: through a suspend
- * execute() or into a LiveData. A request with a JSON body is posted, any other is a GET with its params.
+ * execute() or into a LiveData. Where the server's message or extra text matters too, executeReply() and
+ * intoReply() deliver a [Reply] instead of the bare data.
+ * A request with a JSON body is posted, any other is a GET with its params.
  */
 object JiujiHttp {
 
@@ -26,6 +29,16 @@
     fun <T> requestOf(clazz: Class<T>, url: String) = Request<T>(clazz, url)
 
     fun request(url: String, type: Type) = TypeRequest(type, url)
+
+    /**
+     * A successful reply: the parsed [data] with the [extra] text and the [msg] that came with it.
+     * Either text is null when the reply has none.
+     */
+    class Reply<out T>(
+        val data: T,
+        val extra: String?,
+        val msg: String?
+    )
 
     /**
      * The self-bounded type parameter lets each chained setter return the concrete subclass, so
@@ -49,17 +62,23 @@
 
         fun jsonBody(body: Any?) = self().also { this.body = body }
 
+        /** Sends the request and passes on the data alone. */
         protected fun <R> send(onResult: (Result<R>) -> Unit) {
+            sendForReply<R> { reply -> onResult(reply.map { it.data }) }
+        }
+
+        /** Sends the request and passes on the data together with its extra text and message. */
+        protected fun <R> sendForReply(onReply: (Result<Reply<R>>) -> Unit) {
             val builder = if (body != null) HttpHelper().postJson().jsonBody(body) else HttpHelper().get()
             builder.url(url).params(params).build().execute(object : JsonResponseCallback<String>(null) {
                 override fun onSucc(result: String, extra: String?, msg: String?, id: Int) {
                     // A reply that Gson cannot parse into type becomes a failed Result instead of
                     // throwing out of the callback.
-                    onResult(runCatching { Gson().fromJson<R>(result, type) })
+                    onReply(runCatching { Reply(Gson().fromJson<R>(result, type), extra, msg) })
                 }
 
                 override fun onError(call: Call?, e: Exception, id: Int) {
-                    onResult(Result.failure(e))
+                    onReply(Result.failure(e))
                 }
             })
         }
@@ -67,11 +86,23 @@
 
     class TypeRequest(type: Type, url: String) : Builder<TypeRequest>(type, url) {
         suspend fun <R> execute(): Result<R> = suspendCancellableCoroutine { c -> send<R> { c.resume(it) } }
+
+        /** Like [execute], with the extra text and message kept beside the data. */
+        suspend fun <R> executeReply(): Result<Reply<R>> =
+            suspendCancellableCoroutine { c -> sendForReply<R> { c.resume(it) } }
     }
 
     class Request<T>(type: Class<T>, url: String) : Builder<Request<T>>(type, url) {
         suspend fun execute(): Result<T> = suspendCancellableCoroutine { c -> send<T> { c.resume(it) } }
 
+        /** Like [execute], with the extra text and message kept beside the data. */
+        suspend fun executeReply(): Result<Reply<T>> =
+            suspendCancellableCoroutine { c -> sendForReply<T> { c.resume(it) } }
+
         fun into(liveData: MutableLiveData<Result<T>>) = send<T> { liveData.value = it }
+
+        /** Like [into], with the extra text and message kept beside the data. */
+        fun intoReply(liveData: MutableLiveData<Result<Reply<T>>>) =
+            sendForReply<T> { liveData.value = it }
     }
 }
